The content page component always creates its own PageContentModule inside the constructor, and the builder has no way to supply one. A generated Dagger builder offers a setter for every module, including stateless ones. Without it, a test or another host cannot swap in a different presenter binding and still get the real screen configuration, navigation and recycler wiring. They have to build a second component by hand. The builder should optionally accept a PageContentModule. When none is given, the component should behave exactly as it does today.

Right now the private constructor takes the bootstrap component and the StaticContentModule, calls super, and then creates a PageContentModule locally. A comment next to it says it is made there and not exposed, so the builder cannot supply it. That module instance goes into PageContentModule_ProvideContentPresenterFactory, wrapped around a PageContentPresenter_Factory, and the result is memoized with DoubleCheck. The same memoized presenter provider is handed to the recycler configuration helper. As a result, the activity's screenPresenter field and the list's delegates share one presenter.

The gap is that the presenter binding is fixed at that single `new PageContentModule()`. The factory probably delegates to the module's provideContentPresenter method on whatever instance it receives. A module subclass that returns a fake or differently configured presenter would therefore be enough to change what the screen shows. There is no path to hand one in, though. The class javadoc says the component makes the module "as Dagger does". That is only half of what Dagger does: Dagger's generated builder also has a setter for each module, and it falls back to a default instance only when the setter was never called. This hand-written component drops that half.

I plan to add the missing half in the same way. The constructor gains a PageContentModule parameter and no longer creates one itself. The Builder gains a nullable field and a fluent pageContentModule setter that returns the Builder, just like activityModule. build() passes the field through, or a fresh PageContentModule when the field is null. Everything downstream of the module stays the same: the presenter factory arguments, the DoubleCheck wrapping, the recyclerConfiguration call and injectMembers.

One option the code suggests is to put the setter on PageContentComponent.Builder, so the builder returned by the bootstrap can reach it. That interface lives in another file, and other implementations or callers may depend on its exact shape. For that reason I keep the setter on the concrete Builder only. Code that constructs PageContentComponentImpl.Builder directly can use it. The bootstrap component already constructs this Builder as `new ...PageContentComponentImpl.Builder(this)`, so that call compiles unchanged and still gets a builder with no page module set. Another option is a second public constructor on the Builder that takes the module. That breaks the fluent, module-by-setter pattern the class already uses for activityModule, so I prefer the setter.

Null needs a decision. Today the StaticContentModule field is passed on as set, including null, and its javadoc says so. For the page module I treat null as "use the default", which matches Dagger's behaviour when a stateless module's setter is never called. Passing null explicitly then means the same as not calling the setter. That way no caller can end up with a factory holding a null module. I am not adding a check on the StaticContentModule path: its behaviour is documented and is not part of this feature.

Sharing across builds also needs thought. Each build() call still creates a separate component. When no module is set, each component gets its own fresh PageContentModule, as before. When a module is set, every component built by that builder receives the same module instance. That is harmless because each component still wraps its own DoubleCheck provider, so presenters are still not shared between components unless the supplied module itself hands back one shared object. I update the comment in build() to say this.

Several comments need mending because they become false or incomplete. The top-of-file overview says the Builder holds the StaticContentModule, and it should also mention the optional page module. The class javadoc should say that the component makes the module only when the builder was given none. The constructor comment saying the builder cannot supply the module has to go, and the constructor javadoc should note that the module always arrives non-null from build().

Two examples show the behaviour. For `new Builder(bootstrap).activityModule(m).build()`, the present code creates a component whose presenter factory wraps a freshly made PageContentModule. The new code does the same: the field is null, so build() creates one and passes it in, and injectMembers sets the same presenter and configuration as before. For `new Builder(bootstrap).activityModule(m).pageContentModule(custom).build()`, the present code cannot express this at all. The new code passes `custom` into PageContentModule_ProvideContentPresenterFactory, so the activity's screenPresenter and the recycler delegates both receive whatever `custom` provides, memoized once for that component.

A test should pin down four things. First, without the setter, injecting two activities from one component gives the same presenter instance in the screenPresenter field as before. Second, with a module subclass set, the activity's screenPresenter is the object that subclass returns. Third, passing null to the setter behaves like never calling it. Fourth, two components built from one builder with a custom module still hold separate presenters when the module returns a new presenter each time.

@@ -3,8 +3,9 @@
  * a page presenter. The presenter reads the base class's asset loading interactor, the module's
  * screen configuration and the navigation providers, and is memoized so the list and the activity
  * use one instance. The recycler configuration comes from the base helper, which wires the list's
- * delegates to that presenter. The Builder holds the StaticContentModule, and injectMembers fills
- * the base activity fields before the presenter and configuration.
+ * delegates to that presenter. The Builder holds the StaticContentModule and, when one is set, a
+ * PageContentModule; injectMembers fills the base activity fields before the presenter and
+ * configuration.
  */
 package com.jalnenix.fiba.screen.staticcontent.page;
 
@@ -21,7 +22,9 @@
 
 /**
  * The content page screen's component (a page opened from a hub's card), written by hand in the
- * form Dagger generates; PageContentModule has no state, so the component makes it, as Dagger does.
+ * form Dagger generates. PageContentModule has no state, so the component makes one when the
+ * builder is given none, as Dagger does; the builder also takes one, as a Dagger builder offers a
+ * setter for every module, so a caller can swap the presenter binding without a second component.
  */
 public final class PageContentComponentImpl extends BaseStaticContentComponentImpl
     implements PageContentComponent {
@@ -34,12 +37,12 @@
 
   /**
    * Only builds providers; the presenter and adapter are created on the first get() in
-   * injectMembers.
+   * injectMembers. The page module is never null here: build() supplies a default when the builder
+   * was given none.
    */
-  private PageContentComponentImpl(BootstrapComponentImpl bootstrap, StaticContentModule module) {
+  private PageContentComponentImpl(BootstrapComponentImpl bootstrap, StaticContentModule module,
+      PageContentModule pageContentModule) {
     super(bootstrap, module);
-    // Made here and not exposed, so the builder cannot supply it.
-    PageContentModule pageContentModule = new PageContentModule();
     // The loading interactor from the base is not memoized, but this presenter is built once, so
     // it reads one interactor.
     this.presenterProvider = DoubleCheck.provider(new PageContentModule_ProvideContentPresenterFactory(
@@ -67,6 +70,11 @@
      * build() passes this on as set, including null if activityModule was never called.
      */
     private StaticContentModule module;
+    /**
+     * Null until pageContentModule is called with a module; build() then makes a fresh
+     * PageContentModule.
+     */
+    private PageContentModule pageContentModule;
 
     public Builder(BootstrapComponentImpl bootstrap) {
       this.bootstrap = bootstrap;
@@ -78,10 +86,25 @@
       return this;
     }
 
+    /**
+     * Sets the module whose presenter binding the component uses, for example a subclass in a
+     * test that hands back a fake presenter. Passing null, or never calling this, leaves the
+     * component to make a plain PageContentModule, as it always has. Not part of
+     * PageContentComponent.Builder, so it is reached through this class.
+     */
+    public Builder pageContentModule(PageContentModule pageContentModule) {
+      this.pageContentModule = pageContentModule;
+      return this;
+    }
+
     @Override
     public PageContentComponent build() {
-      // Each call makes a separate component with its own presenter and adapter.
-      return new PageContentComponentImpl(bootstrap, module);
+      // Each call makes a separate component with its own presenter and adapter. A module set on
+      // this builder is passed to every component it builds, but each component still memoizes
+      // its own presenter provider; an unset module is made fresh per call, as before.
+      PageContentModule pageModule =
+          pageContentModule != null ? pageContentModule : new PageContentModule();
+      return new PageContentComponentImpl(bootstrap, module, pageModule);
     }
   }
 }
